A message typed on the letter message screen lives only in the input field. If the user switches to another app and this one is swiped away or shut down, up to 200 characters of writing are gone when they open the letter again, without the warning that the back button gives.

Unsent text should be kept on the device per letter and be back in the field, with the counter matching, the next time that letter's message screen opens. It should be forgotten once the message is sent, the field is emptied, or the user confirms leaving.

The screen treats typed text as something worth protecting, but only on one route out. Both back handlers check hasContent() and show a confirmation before calling finish(). Every other way of losing the screen skips that check. If the user goes to the launcher and swipes the app out of recents, or the process is force-stopped, no key event and no toolbar tap happens, so the dialog never appears and the text goes with the process.

Nothing in the code that handles the text writes it anywhere. The text watcher only turns the length into a label such as "5/200", and onResult only shows the server's message and closes. Android does restore a field's text when it recreates an activity from saved instance state, but that state belongs to the task. Once the task is swiped away, opening the letter again starts a fresh activity with an empty field.

So the text has to live outside the activity, and it has to be tied to the letter it answers. A small SharedPreferences file with one string per letter id does that. The platform already supplies it, the values are short, and no server call or presenter change is needed. Overriding onSaveInstanceState is the obvious lighter option, but it covers only the case the platform already handles and misses the one that actually loses text.

The next question is when to write. Saving in afterTextChanged would touch the preferences on every keystroke, which is a lot of churn for one short message. onPause is the better point, because the activity has to pass through it before the user can reach the launcher or the recents list. A crash while the user is still typing would lose what was written since the last pause, and I accept that in exchange for one write per pause. I use apply() so the main thread does not wait for the disk.

Saving in onPause has a catch: finish() also leads to onPause. If the user confirms that they want to leave, or the message has been sent, a plain save on pause would put the text straight back after it was cleared. So I need a flag saying whether the draft is still live. draftActive becomes true once the stored text has been read, and discardDraft() sets it to false before finish() runs, so the pause that follows writes nothing.

The same flag covers the opposite end of the activity's life. A pause could arrive before initRealView has run, when the field may not be bound yet and the stored draft has not been read. Saving then would either fail on the field or replace a good draft with nothing. With the flag still false, storeDraft() returns at once and the stored entry is left alone.

Confirming the back dialog has to keep its present meaning. The user has been asked and has agreed to leave, so bringing the text back next time would contradict the answer. Today the same dialog is built twice, once for the toolbar icon and once for the hardware key, and each copy only calls finish(). Both now need to drop the draft too, and two copies of that rule could easily drift apart, so I move the dialog into confirmLeave() and call it from both places. The toolbar branch still re-enables the icon before the dialog appears.

Leaving with nothing typed needs no special handling in the back handlers. They call finish() directly, onPause follows, and storeDraft() sees that hasContent() is false and removes the entry. That is also the right outcome when someone reopens a letter, clears the restored text and goes back: an emptied field means there is no draft. Using hasContent() here keeps the draft in line with the check that decides whether the dialog is shown. When there is content, I store the raw field value, so any spacing the user typed comes back as it was.

The order inside initRealView matters. restoreDraft() runs after the text watcher is attached, so setting the text goes through afterTextChanged and the counter updates without any extra code. The cursor then goes to the end, and I take that position from the field and not from the stored string. If the layout caps the input length, the field could hold less than was stored, and a selection past its end would throw.

Take letter 42 with "hello" typed, and the app swiped away from recents. Under the present lines nothing is stored, so the next visit shows an empty field and the user starts over. Under the new lines the pause writes "hello" under the key "letter_42". The next visit puts "hello" back, the watcher shows "5/200", and the cursor sits at position 5. Pressing back at that point shows the confirmation, because the field has content, and confirming removes "letter_42" before the screen closes.

Now suppose the user sends that message. The comment in onResult says it is reached only from the success callback of sendMessage, so it is the right place to discard: a failed request never gets there and the draft survives. If the user puts the app in the background while the request is running, the pause saves the text and the later onResult clears it again. If the activity is destroyed before the answer arrives, the callback probably never reaches it, and the draft would reappear for a message that did go out. I prefer that to dropping text before the server has confirmed it.

The screen is started through an intent built in ActivityNavigator, and that stays as it is. The letter id presumably comes from that intent and is 0 when it is missing, which I should confirm. Every launch without an id would share the key "letter_0", and one letter's text could turn up under another. For id 0 restoreDraft() therefore returns before setting the flag, and the screen behaves as it does today.

One thing still has to be checked outside this class. The key holds the letter id but not the account, so if two people sign in on the same phone and can open the same letter, the second could see the first one's unsent text. Logout probably ought to clear this preferences file, and giving it a name of its own makes that easy to do. The file sits in the app's private storage and holds only what the user typed.

A test should fix the rules and not the storage details. Type text, pause, launch again with the same id, and expect the text and the matching counter; launch with a different id and expect an empty field. Confirm the dialog from the toolbar icon and then from the hardware key, let the activity pause, and expect no draft after either, since that is where the flag earns its place. The same should hold after onResult and after clearing the field. A launch with id 0 should store nothing.

@@ -4,10 +4,14 @@
  * Tapping submit hands the id and the typed text to LetterMsgPresenter, which calls back onResult
  * to toast the server message and close the screen. Leaving with any text typed, by the toolbar
  * back icon or the hardware back key, first asks for confirmation in a dialog.
+ * Unsent text is stored per letter whenever the screen is paused and put back the next time that
+ * letter is opened; sending it, emptying the field or confirming the dialog forgets it.
  */
 package com.belnenix.yiban.modules.love_letter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,18 @@
  */
 public class LetterMsgActivity extends BaseActivity implements LetterRequestView {
 
+    /**
+     * Preferences file for unsent messages, with one entry per letter.
+     */
+    private static final String DRAFT_PREFS = "letter_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "letter_";
+
+    /**
+     * True while the typed text should be stored on pause: from the moment the stored draft has
+     * been read until the text is sent or given up.
+     */
+    private boolean draftActive;
+
     @BindView(R.id.tv_ok_base)
     TextView tvOk;
     @BindView(R.id.et_my_feeling)
@@ -98,6 +114,8 @@
                 tv_letter_msg_count.setText(s.length() + "/200");
             }
         });
+        // After the listener is attached, so that restored text is counted as well.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_back_base, R.id.tv_ok_base})
@@ -112,12 +130,7 @@
                 // Confirmation is only asked for when there is text that would be lost.
                 if (hasContent()) {
                     v.setEnabled(true);
-                    DialogUtils.showConfirmDialogResIds(context, R.string.tip, R.string.letter_upload_back_tip, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -139,7 +152,76 @@
     public void onResult(BaseResponse result) {
         // In LetterMsgPresenter this is called only from the success callback of sendMessage.
         showToastText(result.getMsg());
+        discardDraft();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Asks before leaving with text typed. Confirming gives the text up, so its draft goes too.
+     */
+    private void confirmLeave() {
+        DialogUtils.showConfirmDialogResIds(context, R.string.tip, R.string.letter_upload_back_tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDraft();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored text for this letter back into the field and starts keeping drafts.
+     */
+    private void restoreDraft() {
+        // Without a letter id all drafts would share one entry, so none is kept.
+        if (letterId == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_my_feeling.setText(draft);
+            // The field's own length, in case an input filter shortened the text.
+            et_my_feeling.setSelection(et_my_feeling.length());
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Stores the raw text of the field, or removes the entry when there is nothing to keep.
+     */
+    private void storeDraft() {
+        if (!draftActive) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasContent()) {
+            editor.putString(getDraftKey(), et_my_feeling.getText().toString());
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft and keeps the pause that follows finish() from storing it again.
+     */
+    private void discardDraft() {
+        draftActive = false;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + letterId;
     }
 
     /**
@@ -159,12 +241,7 @@
         // Follows the same confirm-before-leaving rule as the toolbar back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasContent()) {
-                DialogUtils.showConfirmDialogResIds(context, R.string.tip, R.string.letter_upload_back_tip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                confirmLeave();
             } else {
                 finish();
             }
